The address list adapter's getView does everything inline. It looks up the four row views with near-identical cast-and-find lines. It builds the address line by calling the null-to-empty helper four times in one long expression. It also carries the "1" default-flag test inline. That makes the rules for how a row is shown hard to find and awkward to change.

I'd like the row's setup and filling to live in one place, and the rule for joining the address parts to be stated once. What each row displays must stay exactly as it is today, including how missing parts and the default marker are handled.

Today getView does three separate jobs in one body. On first inflation it creates an empty Holder and assigns its four TextView fields from outside, one findViewById per line, each with its own cast. Then, on every call, it fetches the MyAddress and pushes the name and mobile into their views. It builds the address text with four calls to text(), and decides the default marker's visibility with an inline "1".equals check on is_default_address. Two comments are needed just to explain the concatenation and the flag.

None of this is wrong, but it repeats itself. The four lookup lines differ only in the field and the id. The address expression repeats the same wrapper four times and wraps across two lines. The Holder is only a bag of fields that getView reaches into, both to fill it and to read it. The rule "province, city, area and street, nulls dropped, no separator" is written as an expression rather than named anywhere.

I want the Holder to own its row. A constructor takes the inflated row and finds its own four views through one small helper that does the cast. A bind method takes a MyAddress and sets all four views. getView then shrinks to the usual pattern: inflate and build a Holder, or take it from the tag, then bind the item at the position and return the view. The Holder stays stored as the view's tag and is created only when convertView is null. The header comment about lookups running only on first inflation stays true.

For the address line I replace text() with a static joinAddress that takes the MyAddress. It walks province_name, city_name, area_name and address in that order and appends each part that is not null to a StringBuilder. This states the joining rule once, with a two-line comment, and drops the four-fold wrapping. The default check moves into a small isDefault helper so bind reads as plain intent. The comment that explained "1" now sits on that helper. Both helpers are private static on the adapter. Holder is a static nested class, so it can call them directly.

I considered leaving text() and moving only the long expression into bind. That keeps the repetition, just in another spot. I also considered putting the formatting in a separate utility class next to the bean. But nothing else is known to format addresses this way, and a new file for one method is more than the problem calls for. A library join helper is tempting, but the file uses nothing of the kind today, and the null-dropping would still need its own handling. The plain loop over a four-element array is short, and it behaves the same on any platform level.

Behaviour must not move. Appending only non-null parts gives the same string as concatenating text() of each part, because text() turns null into "", and appending "" is the same as skipping it. Take province "Zhejiang", city null, area "Xihu" and street "No. 5 Lane". Today's expression gives "Zhejiang" + "" + "Xihu" + "No. 5 Lane", which is "ZhejiangXihuNo. 5 Lane". joinAddress skips the null city and produces the same "ZhejiangXihuNo. 5 Lane". If all four parts are null, today's result is the empty string, and so is the new one. Empty-string parts are appended as-is in both versions, so they also contribute nothing.

The default marker keeps its exact condition. With is_default_address "1", isDefault returns true and the view is VISIBLE. With "0", null or anything else it returns false and the view is GONE, just as the current ternary does. The name and mobile are still passed straight to setText, nulls included, so a missing accept_name shows an empty view as before rather than text.

Nothing public changes. The constructor, setData, getData, getCount, getItem and getItemId are untouched. The activity still builds the adapter with a context, hands it result_data through setData, and reads items by position through getData for edits and deletes. Holder is private, so changing it from assigned fields to final fields set in its own constructor affects no other code. The text() helper was private too, and nothing else in the file uses it once the address line moves into joinAddress.

The Holder fields become final, since they are assigned exactly once in the constructor. The find helper returns TextView so that each lookup is one short line. The layout and ids are the same four as before: R.layout.address_list_item plus textview_name, textview_phone, textview_address and textview_default. No imports change: View, TextView and MyAddress are already imported, and StringBuilder needs none.

A test should pin the visible output rather than the structure. Bind a row for an address with a null city and check that the address view reads "ZhejiangXihuNo. 5 Lane". Check that an address with all four parts null yields an empty address line. Check that is_default_address "1" makes the marker visible while "0" and null hide it. Finally, check that a recycled convertView is reused with its tag and that binding a second address fully overwrites the first one's text and marker state.

@@ -61,35 +61,57 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.address_list_item, parent, false);
-			holder = new Holder();
-			holder.textview_name = (TextView) convertView.findViewById(R.id.textview_name);
-			holder.textview_phone = (TextView) convertView.findViewById(R.id.textview_phone);
-			holder.textview_address = (TextView) convertView.findViewById(R.id.textview_address);
-			holder.textview_default = (TextView) convertView.findViewById(R.id.textview_default);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		MyAddress address = mList.get(position);
-		holder.textview_name.setText(address.accept_name);
-		holder.textview_phone.setText(address.mobile);
-		// text() turns null parts into empty strings, so a missing city joins as nothing rather
-		// than as the word null.
-		holder.textview_address.setText(text(address.province_name) + text(address.city_name)
-				+ text(address.area_name) + text(address.address));
-		// is_default_address is "1" for the default address.
-		holder.textview_default.setVisibility("1".equals(address.is_default_address) ? View.VISIBLE : View.GONE);
+		holder.bind(mList.get(position));
 		return convertView;
 	}
 
-	private static String text(String s) {
-		return s == null ? "" : s;
+	/**
+	 * Province, city, area and street joined with no separator. Null parts are skipped, so a
+	 * missing city joins as nothing rather than as the word null.
+	 */
+	private static String joinAddress(MyAddress address) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { address.province_name, address.city_name, address.area_name,
+				address.address }) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** is_default_address is "1" for the default address. */
+	private static boolean isDefault(MyAddress address) {
+		return "1".equals(address.is_default_address);
 	}
 
 	private static class Holder {
-		TextView textview_name;
-		TextView textview_phone;
-		TextView textview_address;
-		TextView textview_default;
+		final TextView textview_name;
+		final TextView textview_phone;
+		final TextView textview_address;
+		final TextView textview_default;
+
+		Holder(View row) {
+			textview_name = find(row, R.id.textview_name);
+			textview_phone = find(row, R.id.textview_phone);
+			textview_address = find(row, R.id.textview_address);
+			textview_default = find(row, R.id.textview_default);
+		}
+
+		private static TextView find(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(MyAddress address) {
+			textview_name.setText(address.accept_name);
+			textview_phone.setText(address.mobile);
+			textview_address.setText(joinAddress(address));
+			textview_default.setVisibility(isDefault(address) ? View.VISIBLE : View.GONE);
+		}
 	}
 }
